In the property value table, a value wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full text. Cells that already fit should stay as they are.

The table inherits its hover behaviour from JTable, which asks the cell's renderer for a tooltip and then falls back to the table's own. The standard label renderer sets no tooltip, so a clipped value ends in an ellipsis and hovering tells the user nothing. Both PropertyValuesPanel and PropertyValueListPanel build this class, so solving it here serves both. I still have to check whether either panel installs its own renderer, but probably the stock ones are in use.

I override getToolTipText(MouseEvent) and call the inherited version first, so any tooltip that a renderer or the table already supplies still wins. Only when there is none do I prepare the renderer for the cell under the pointer and compare its preferred width with the cell rectangle without spacing, which is the area the text is painted into. I considered returning getValueAt(...).toString(), but that can differ from what the cell displays if a renderer formats the value. Taking the text from the prepared JLabel keeps the tooltip identical to the drawn text. A tooltip on every cell would be simpler, but it would only be noise on short values.

Take a cell 120 pixels wide inside its spacing, with a label that prefers 260 pixels. Today the lookup gives null and no tooltip appears; with the override it gives the label's full text. If the label prefers 80 pixels, the result is null both before and after. A label that prefers exactly 120 also gives null, because the comparison is strict.

Over the empty area below the last row, rowAtPoint returns -1, so the inherited result is returned before any renderer is prepared. A renderer that is not a JLabel, such as the check box for booleans, gets no new tooltip. Row and column are view indices throughout, which is what prepareRenderer and getCellRect expect, so reordered columns work. A test should pin down a clipped cell, a fitting cell, a point outside the rows, and a renderer with its own tooltip. Editor selection in getCellEditor is not involved.

@@ -5,6 +5,9 @@
 import com.misalia.app.common.binding.Binding;
 import com.misalia.app.common.binding.BindingObserver;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Shows the whole text of a cell whose column is too narrow for it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        if (tip != null || row < 0 || col < 0) {
+            return tip;
+        }
+        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, col, false).width) {
+            return ((JLabel) cell).getText();
+        }
+        return null;
+    }
+
+    /**
      * @param row 行ID
      * @return boolean
      */
